The terms screen tests cover a user who ticks the agreement and continues, and one who declines straight away. They never check that the agreement matters. If Continue accepted the terms with the box unticked, or after the user had unticked it, these tests would still pass. Please cover those cases, as well as declining with the box ticked. A user who has not agreed must stay on the terms with no acceptance recorded, and must still be able to agree afterwards. Simulated taps should respect disabled controls, and only activity starts made after the terms appear should count.

The accept test ticks the agreement, taps Continue and reads the acceptance back from the server. The decline test checks that the server holds no acceptance, that the last started activity is AuthAppActivity and that the old screen is finishing. Both paths are reasonable, but neither gives the tick box a reason to exist. A screen that ignored the box and posted acceptance on every Continue would satisfy the accept test just as well.

The gap matters because acceptance is a statement by the user, and the box is how the user makes it. I want tests that fail when Continue works without that statement. Three sequences cover this: Continue with the box untouched, Continue after ticking and unticking, and Decline after ticking. The last one shows that a ticked box alone does not amount to acceptance when the user then chooses to leave.

Before writing those cases I have to look at tap, because it calls performClick on whatever view it finds. On Android, performClick runs the click listener without consulting isEnabled, since that check belongs to touch handling. If the screen guards Continue by disabling it until the box is ticked, the present helper goes straight past the guard. A test for the unticked case would then fail on a screen that works correctly for a real finger.

Take a disabled Continue whose listener posts acceptance. Under the present lines, tap(activity, "Continue") runs that listener, and server.isTncAccepted("waits") could become true although no user could have caused it. Under the new lines, control.isEnabled is false, no click is made, the looper still settles for 1000 ms and the server's record stays as it was. If the screen instead leaves Continue enabled and refuses inside the listener, the click goes through and the refusal itself is tested. The new cases therefore do not depend on which of the two designs the screen uses.

I considered making tap assert that the control is enabled. That would suit the accept path, but it would force the unticked case to know that the button is disabled, which is a design detail and not the behaviour I care about. Skipping the click does not weaken the accept test either. If Continue were wrongly disabled after the tick, no request would be sent and the assertion on isTncAccepted("accepts") would fail.

Skipping clicks does carry one risk: a negative case can pass because Continue never does anything at all. For that reason the first new test does not stop at the refusal. After confirming that the user "waits" is still on the terms, it ticks the box on the same screen, taps Continue again and expects the acceptance and a start of MainActivity. This also pins down that an early tap on Continue does not leave the screen stuck.

The negative cases need to say that nothing happened, which takes more than one check. assertStillOnTerms requires that the server has no acceptance for the user, that no activity has been started, that the activity is not finishing and that "Terms and Conditions" is still among the visible texts. The server check alone would miss a screen that moved on to the home activity without posting anything. I keep the four checks in one helper because two tests need the same set, and a partial copy in one of them would be easy to overlook.

The check that no activity has been started only makes sense if the queue of recorded starts is empty when the test begins tapping. Signing in and showing the terms may well record a start of its own, and that would make the list non-empty for a reason unrelated to the tap. So termsShown calls started() once the terms are confirmed on screen, which drains whatever came before. I prefer this to comparing list sizes before and after, because reading the queue already empties it.

Draining also sharpens the existing decline check. Suppose a start of AuthAppActivity were recorded before the terms appeared, and Decline then started nothing. Under the present lines started().last() would still return the AuthAppActivity name, so that assertion would pass on an old start. Under the new lines the list is empty at that point, last() throws NoSuchElementException and the test fails. A real restart after Decline is recorded after the drain, so the correct behaviour still passes.

The tests should also prove that the box is in the state they assume. isAgreed finds the agreement text, casts the view to CheckBox and reads isChecked. The waiting case starts by asserting false, so a box that is ticked in advance is caught. The withdrawing case asserts true after the first tap and false after the second, so a tap that failed to toggle the box cannot pass for a withdrawal. The cast fails the test if the text ever moves to a plain label, which is better than reading a state that is not there.

The agreement sentence now appears in several tests as well as in the helper, so I give it a single constant, AGREEMENT, and use it in the accept test too. The wording does not change. If the screen's wording changes later, there is one place to update, and the tests cannot drift apart on a long string. The short labels "Continue" and "Decline" stay as literals, since they read clearly where they stand.

Acceptance is kept on a server shared by the whole class, so each new case needs its own user: "waits", "withdraws" and "changesmind", all with the same password as the present two. Reusing "declines" would let one test's acceptance decide another's result, depending on the order in which they run. The comments that speak of both tests, both users and "the other" become false with five tests, so their wording has to follow. What remains to be checked is that the screen really behaves as these cases demand; if one of them fails, the screen is what I would look at first.

@@ -3,8 +3,9 @@
  * whole class. termsShown signs a user in off the main thread, hands the session to
  * AuthAppActivity and checks that the terms text is on screen. The tests then tap views found by
  * their visible text. They check the server's record of acceptance and the last activity the app
- * started. Each test uses its own user, added in startServer, so one test's acceptance cannot show
- * up in the other.
+ * started. Continue without a ticked agreement must leave the user on the terms with no acceptance
+ * recorded. Each test uses its own user, added in startServer, so one test's acceptance cannot show
+ * up in another.
  */
 package com.galratra.android.auth
 
@@ -53,6 +54,9 @@
         activity.onSessionRefreshed(session!!, "")
         AppStart.settle(1000)
         assertTrue(AppStart.visibleTexts(activity).contains("Terms and Conditions"))
+        // Drops the starts recorded so far, so that started() reports only what the test's own taps
+        // cause.
+        started()
         // Returned only after the terms screen was seen, so callers can tap its controls straight
         // away.
         return activity
@@ -68,11 +72,26 @@
         return null
     }
 
+    /** Taps as a finger would: a control that is shown but disabled gets no click. */
     private fun tap(activity: AuthAppActivity, text: String) {
         // The !! turns a missing or hidden control into a test failure; the settle lets the
         // click's effects run.
-        find(activity.window.decorView, text)!!.performClick()
+        val control = find(activity.window.decorView, text)!!
+        // performClick does not look at isEnabled and would run a disabled button's listener.
+        if (control.isEnabled) control.performClick()
         AppStart.settle(1000)
+    }
+
+    /** Whether the agreement is ticked. The cast fails the test if its text is not on a check box. */
+    private fun isAgreed(activity: AuthAppActivity) =
+        (find(activity.window.decorView, AGREEMENT) as CheckBox).isChecked
+
+    /** Checks that the taps since termsShown neither accepted the terms nor left their screen. */
+    private fun assertStillOnTerms(activity: AuthAppActivity, userId: String) {
+        assertFalse(server.isTncAccepted(userId))
+        assertEquals(emptyList<String>(), started())
+        assertFalse(activity.isFinishing)
+        assertTrue(AppStart.visibleTexts(activity).contains("Terms and Conditions"))
     }
 
     /**
@@ -85,7 +104,7 @@
     @Test
     fun acceptPostsTncAcceptedAndGoesHome() {
         val activity = termsShown("accepts")
-        tap(activity, "I have read and agree to the terms and conditions")
+        tap(activity, AGREEMENT)
         tap(activity, "Continue")
         // Acceptance is read back from the server, so it proves the tap actually sent the request.
         assertTrue(server.isTncAccepted("accepts"))
@@ -102,9 +121,47 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun continueWaitsForTheAgreement() {
+        val activity = termsShown("waits")
+        assertFalse(isAgreed(activity))
+        tap(activity, "Continue")
+        assertStillOnTerms(activity, "waits")
+        // The same screen must still let the user through once the box is ticked.
+        tap(activity, AGREEMENT)
+        tap(activity, "Continue")
+        assertTrue(server.isTncAccepted("waits"))
+        assertEquals("com.galratra.android.ui.MainActivity", started().last())
+    }
+
+    @Test
+    fun untickingWithdrawsTheAgreement() {
+        val activity = termsShown("withdraws")
+        tap(activity, AGREEMENT)
+        assertTrue(isAgreed(activity))
+        tap(activity, AGREEMENT)
+        assertFalse(isAgreed(activity))
+        tap(activity, "Continue")
+        assertStillOnTerms(activity, "withdraws")
+    }
+
+    @Test
+    fun declineAfterAgreeingStillDeclines() {
+        val activity = termsShown("changesmind")
+        tap(activity, AGREEMENT)
+        assertTrue(isAgreed(activity))
+        tap(activity, "Decline")
+        assertFalse(server.isTncAccepted("changesmind"))
+        assertEquals(AuthAppActivity::class.java.name, started().last())
+        assertTrue(activity.isFinishing)
+    }
+
     companion object {
+        /** The whole text of the check box that must be ticked before Continue accepts the terms. */
+        private const val AGREEMENT = "I have read and agree to the terms and conditions"
+
         /**
-         * Set once in startServer and shared by both tests.
+         * Set once in startServer and shared by all tests.
          */
         lateinit var server: StandInServer
 
@@ -112,9 +169,12 @@
         @JvmStatic
         fun startServer() {
             server = StandInServer().start()
-            // Both users share one password; termsShown signs in with "secret".
+            // All users share one password; termsShown signs in with "secret".
             server.addUser("accepts", "secret")
             server.addUser("declines", "secret")
+            server.addUser("waits", "secret")
+            server.addUser("withdraws", "secret")
+            server.addUser("changesmind", "secret")
             // Replaces the default handler so that an exception on a background thread is only
             // printed.
             Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
